The theme class claims to convert to and from JSON, but it can only read a single JSON object. There is no way to turn a theme back into JSON, and no way to read a whole array of themes. Every caller that receives a list from the server has to loop and pull out "id" by hand. Malformed entries then slip through with a null id.

Wanted: themes can be written out as JSON objects and arrays using the same "id" key. An array can be read into a list that skips entries without a usable id. The wire format and the database columns do not change.

The class describes itself in its header as converting a theme to and from JSON objects, provider cursor rows and ContentValues. The cursor side is complete. One method reads the current row, another fills a list from the cursor, and onAddToDatabase writes the "_id" column back. The JSON side has only the reading half. parse(Context, JSONObject) builds a theme from one object's "id" key, and there is no way back and no array form. The header's promise is therefore only half true for JSON.

The gap shows up in the rest of the program. The theme manager builds each LazyTheme itself with new LazyTheme() and setId(item.getString("id")) while walking the server's response. Any other code that wants a list of themes from JSON has to repeat that loop. Nothing here offers a list-filling counterpart to parse(Cursor, List<LazyTheme>), so each hand-written loop decides for itself what to do with a bad element.

Bad elements matter because of how the single-object parse behaves. Its javadoc says that on a JSONException the entry is still returned with a null id. That is deliberate, so a caller always gets an object back. But a loop that simply adds whatever comes back will put themes with a null id into the list. Such a theme later yields a file name of Constants.LAZY_THEME_DIRECTORY followed by the text "null", because getFileName joins the two directly.

I want three things. First, an array reader that mirrors the cursor list reader: it takes a context, a JSONArray and the target list, clears the list first, and adds one theme per usable element in array order. Second, an instance method that gives a theme's JSON object. Third, a static method that turns a list of themes into a JSONArray. All three use only the "id" key that the existing parse already reads. The format the server sends and any JSON a caller may already keep stay the same.

For the array reader I reuse parse(Context, JSONObject) per element instead of reading "id" a second time. That keeps exactly one place that knows how an object maps to a theme. The non-null return of that method is what makes the skip check simple: after the call I test theme.id for null and drop the element if it is null. Elements that are not objects at all, such as a bare number or a string, are caught earlier by optJSONObject. It returns null for them instead of throwing. I log those at debug level with DebugUtils, the same tag and style that the cursor list reader already uses for each row.

I considered changing parse(Context, JSONObject) to return null on failure so that callers could skip on null. Its javadoc promises a non-null object, and code elsewhere may rely on that. Leaving it alone and filtering in the new array method keeps every existing call behaving exactly as it does today.

Here is an example with the array [{"id":"a1"}, 5, {"name":"x"}, {"id":"b2"}]. Today no method in the class accepts it, and a caller that walks it by hand with parse(Context, JSONObject) gets a list of three themes: "a1", one with a null id for {"name":"x"}, and "b2". The bare 5 would fail before parse is even reached. With the new array reader the list holds exactly two themes, "a1" and "b2", in that order. The stack trace from the "name" element still prints, since the existing parse does that. A null array leaves the list empty, which matches what a null cursor does in the cursor reader.

For writing, toJSONObject creates a new JSONObject and puts id under "id". JSONObject.put is declared to throw JSONException, so I catch it and print the stack trace, as the reader does. The object is returned either way. If id is null, put with a null value removes the mapping on Android, so the result is an empty object. Feeding that back through parse(Context, JSONObject) throws inside it and yields a theme with a null id again, so the round trip stays consistent. For a theme with id "a1" and state STATE_APPLY the output is {"id":"a1"}. The state is not written, just as it is not written to ContentValues.

That leads to the header comment. It already says that state is never read or written by these conversions and that parsed themes start at STATE_NORMAL until setState is called. That stays true, because the new methods ignore state. I only widen the first sentence to mention JSON arrays next to objects, so the description covers the new array reader and writer.

toJSONArray walks the list in order and puts each theme's toJSONObject. It skips null elements and returns an empty array for a null list, so a caller can serialise an optional list without checking it first. JSONArray.put(Object) does not declare JSONException, so no try block is needed there. The method is static because it works on a list of themes, not on one theme. The new reader, by contrast, is an overload of parse with three parameters, so it cannot be confused with parse(Cursor, List<LazyTheme>) or with the single-object parse.

Beyond the methods themselves and the header comment, the only other change is an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. No field, constant or existing signature changes. The database code still calls parse(Cursor, List) and onAddToDatabase as before, the download task still uses getFileName, and the activity and controller still read and write state directly.

A test should pin down these cases. An array mixing good objects, a non-object element and an object without "id" produces only the good themes, in order. A null array clears a list that already held items. Every parsed theme has state STATE_NORMAL. toJSONObject on a theme with id "a1" gives an object whose getString("id") is "a1" and which has no other keys. Writing a list with toJSONArray and reading it back with the new reader gives the same ids in the same order. A null entry in the list written out is simply absent from the array.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's id and display state and converts it to and from JSON objects, provider cursor
- * rows and ContentValues. Only the "_id" column and the "id" key carry data. State is never read
+ * Holds a theme's id and display state and converts it to and from JSON objects and arrays,
+ * provider cursor rows and ContentValues. Only the "_id" column and the "id" key carry data.
+ * State is never read
  * or written by these conversions, so parsed themes start at STATE_NORMAL (0) until setState is
  * called.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Fills the list with one theme per JSON object in the array, in array order. The list is
+     * cleared first, so a null array leaves it empty. Elements that are not objects, and objects
+     * whose "id" cannot be read, are skipped instead of being added with a null id.
+     */
+    public static void parse(final Context context, JSONArray array, List<LazyTheme> themes) {
+        themes.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                DebugUtils.d("LazyTheme",
+                        "parse:   skip non-object at " + i);
+                continue;
+            }
+            LazyTheme theme = parse(context, object);
+            if (theme.id == null) {
+                continue;
+            }
+            themes.add(theme);
+        }
+    }
+
+    /**
      * Reads the cursor's current row without moving it. A null cursor yields a theme whose id is
      * null.
      */
@@ -97,6 +124,36 @@
         values.put("_id", id);
     }
 
+    /**
+     * Writes the id under the "id" key that parse reads. State is not written. A null id leaves
+     * the object without an "id" key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Builds an array holding the JSON object of each theme in list order. Null themes are
+     * skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<LazyTheme> themes) {
+        JSONArray array = new JSONArray();
+        if (themes != null) {
+            for (LazyTheme theme : themes) {
+                if (theme != null) {
+                    array.put(theme.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
     public String getId() {
         return id;
     }
